The download manager tests only cover confirming a delete. Nothing checks that backing out of the "确定删除该下载任务吗？" question leaves the task, its file and its saved record in place. A silent delete on cancel would go unnoticed. A test for that path is wanted.

The existing delete test builds a finished task by hand. It makes an Apk with id "2_12" and name "联运平台剑影江湖", saves an OkDownload request with the Apk as extra1, starts it and waits for Progress.FINISH. Then it opens GameDownloadActivity, enters manage mode, taps tv_delete and presses tv_confirm. Its comment says only the confirm button removes the task, its file and its saved record. That claim is never checked, because no test dismisses the dialog any other way. If the manager's dialog deleted on any dismissal, the current test would still pass.

I want a second case that goes through the same steps up to the dialog and then cancels it. A new test needs the same finished-task setup. So I am moving those eight lines into a helper, finishedTask(id, name, url), which returns the finished DownloadTask. The existing test then calls it and behaves exactly as before: same id, name and address, and it still waits for FINISH. I am not copying the block, because two copies of the saving and extra1 wiring would drift apart. The helper is an instance method, since waitFor may well be an instance method of AppTest. The comment about extra1 goes along with the code it describes.

In the new case I call Dialog.cancel() instead of clicking a button. This is the platform's own back-out path. It works even if the dialog is built non-cancelable, because that flag only affects the back key and outside touches. Then I idle the main looper so any dismiss or cancel listener gets to run. The test pins four things: the dialog is no longer showing, the list still has one row, the downloaded file still exists, and DownloadManager.getInstance().getAll() still holds exactly one record.

Here is the difference in outcome. Today, confirming leaves getChildCount() at 0 and getAll() empty, and that stays so. With the new case, cancelling must leave getChildCount() at 1, file.exists() true and getAll().size() at 1. The @After clear still removes the task and file afterwards, so the next test starts clean.

@@ -182,14 +182,7 @@
 
     @Test
     public void downloadManagerDeletesAfterConfirmAndTogglesManageMode() {
-        Apk apk = new Apk();
-        apk.setId("2_12");
-        apk.setName("联运平台剑影江湖");
-        // The task is saved and run directly through OkDownload; the Apk bean rides along as
-        // extra1 and gives the manager the row's id and name.
-        DownloadTask task = OkDownload.request(apk.getId(), OkGo.get("https://box.example/files/sword-p1.apk")).extra1(apk).save();
-        task.start();
-        waitFor(() -> task.progress.status == Progress.FINISH);
+        DownloadTask task = finishedTask("2_12", "联运平台剑影江湖", "https://box.example/files/sword-p1.apk");
         File file = new File(task.progress.filePath);
         assertTrue(file.exists());
 
@@ -221,7 +214,38 @@
         assertEquals("管理", more.getText().toString());
     }
 
+    @Test
+    public void downloadManagerKeepsTheTaskWhenDeleteIsCancelled() {
+        File file = new File(finishedTask("2_12", "联运平台剑影江湖", "https://box.example/files/sword-p1.apk").progress.filePath);
+        GameDownloadActivity d = start(GameDownloadActivity.class);
+        RecyclerView list = d.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 1);
+        d.findViewById(R.id.iv_more).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the question leaves the row, its file and its saved record alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(file.exists());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+    }
+
     // ---- helpers
+
+    private DownloadTask finishedTask(String id, String name, String url) {
+        Apk apk = new Apk();
+        apk.setId(id);
+        apk.setName(name);
+        // The task is saved and run directly through OkDownload; the Apk bean rides along as
+        // extra1 and gives the manager the row's id and name.
+        DownloadTask task = OkDownload.request(apk.getId(), OkGo.get(url)).extra1(apk).save();
+        task.start();
+        waitFor(() -> task.progress.status == Progress.FINISH);
+        return task;
+    }
 
     private static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent();
